The finished-picks block on the bookstore page always shows four rows. When fewer than four books come back, or none at all, the leftover rows appear as empty cards with no cover or text. This looks broken and wastes space. The block should show one row per available book, capped at four by default, with no blank rows. Callers should also be able to set a different cap. Since rows can now appear and disappear, tapping a row must always open the book currently in that row.

Today `getItemCount` returns 4 no matter what the held list contains. `onBindViewHolder` then splits each position in two: if `mList` has an entry there, it fills cover, author, title, type, word count and introduction and attaches a click listener; otherwise it clears every view and removes the listener. The clearing branch works as far as it goes, but the design behind it is the weakness. A block meant to show picks shows blank cards whenever the server returns fewer than four, and with a null list it shows four empty rows.

The cause is plain. The row count is a constant instead of being derived from the data. Everything else in the file accepts that constant and works around it: the file header and the class javadoc both describe the blanking as intended, and the `setList` javadoc says only the first four entries ever appear. The fix has to start at `getItemCount` and then bring those descriptions in line.

The new count is the list size capped at a maximum, with zero rows when `mList` is null. I keep 4 as the default cap in a named constant, `DEFAULT_MAX_ROWS`, so existing use keeps its upper bound. The screen that builds this adapter does so with `new BookWanBenJingXuanAdapter(mContext, mNewBookLists)`. That two-argument constructor stays and delegates to a new three-argument one taking `maxRows`. I also add `setMaxRows`, which stores the cap and calls `notifyDataSetChanged`, because a screen may decide the size of this block after the adapter already exists.

I considered padding with blank rows up to the cap, behind an option, as a way to keep the old fixed-height look available. I leave it out. Blank rows are exactly the complaint, and nothing in the program asks for a fixed height. Another option is to trim the data in `setList` to the cap and return the list size from `getItemCount`. That fails here because `mList` is the caller's own list, passed into the constructor and filled in place by `setList`. Trimming would change the caller's data, and a caller that adds to the list directly would bypass it. Applying the cap inside `getItemCount` touches only what is displayed.

A negative cap makes no sense, so the constructor and `setMaxRows` both pass it through `Math.max(0, maxRows)`. A cap of 0 therefore hides the block's rows completely, which is a reasonable thing for a caller to ask for. I clamp instead of throwing because the rest of the file never throws, and a bad cap should not crash a store page.

Now that rows appear and disappear with the data, the click listener's use of the `position` captured at bind becomes a real risk. RecyclerView does not rebind a row just because positions shift, so a listener can keep a stale index. If the list has shrunk since the bind, `mList.get(position)` can then open the wrong book or throw. I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. The listener returns without doing anything when that value is `RecyclerView.NO_POSITION` or not below the current `mList` size, and it also checks `mList` for null first. The existing comment already says the list is read at click time; it now reads the current position too, and the comment says so.

I keep the clearing branch. With the count derived from the list, a bind normally lands inside the data. But `mList` is shared with the caller, and the caller can probably clear or shorten it between the adapter reading the count and binding a row, without going through `setList`. In that case the old protection still matters: no stale cover, no stale text, no listener pointing at a book that is gone. I reword its comment so it describes that narrower case and no longer presents blanking as the normal state of a row.

Several comments become false and need updating. The file header said "a fixed block of four rows" and that rows beyond the data are blanked. It now says one row per book up to a cap, that a short list leaves no blank rows, that the tap uses the row's current position, and it mentions `setMaxRows`. The class javadoc said "Always shows exactly 4 rows"; it now states the cap and that there are no empty rows. The inline comment at the top of `onBindViewHolder` and the comment in `getItemCount` are rewritten the same way. The `setList` javadoc now speaks of the cap instead of four, and keeps its warning about passing the held list itself, since that behaviour does not change.

Two examples. Suppose `setList` receives two books. Today `getItemCount` returns 4, positions 0 and 1 show the books, and positions 2 and 3 go through the else branch and appear as empty cards. With the new lines, `getItemCount` returns `Math.min(2, 4)`, which is 2, and only two rows exist. Suppose instead six books arrive. Both today and after the change there are four rows, showing the first four books; with `setMaxRows(2)` there would be two. With a null list, today gives four blank rows and the new code gives none.

The caller will notice the change in visible row count: the block's height now follows the data. That is the purpose of the work. The constructor signature, the item layout, the intent extra named "id" with the book id as a string, and the word-count text built from `getBookwords()/10000` all stay as they are. The inflation in `onCreateViewHolder` is not part of this task, so I leave it alone.

A test should check `getItemCount` for a null list, an empty list, two books, four books and six books, expecting 0, 0, 2, 4 and 4 with the default cap. After `setMaxRows(2)`, a six-book list should give 2, and a negative cap should give 0. It should also bind a row, remove the book from the list, notify, and confirm that a click on a detached holder starts no activity. Finally, it should check that the two-argument constructor behaves like a cap of 4.

No new imports are needed. `Math.min` and `Math.max` come from java.lang. `RecyclerView.NO_POSITION` and `getAdapterPosition` belong to the support `RecyclerView` the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Fills a fixed block of four rows with finished-book picks, each showing cover, author, title,
- * type name, word count in units of 10000 and introduction. Rows beyond the available data are
- * blanked rather than removed, and only the first four entries are ever shown. Tapping a filled
- * row opens BookDetailActivity with the book id as a string extra. setList swaps the held list's
- * contents and redraws.
+ * Fills a block of rows with finished-book picks, each showing cover, author, title, type name,
+ * word count in units of 10000 and introduction. One row is shown per available book, capped at
+ * four unless another cap is given, so a short list leaves no blank rows behind. Tapping a row
+ * opens BookDetailActivity with the book id as a string extra, looked up by the row's current
+ * position. setList swaps the held list's contents and redraws; setMaxRows changes the cap.
  */
 package com.quavonex.reader.adapter.bookstore;
 
@@ -24,14 +24,25 @@
 import java.util.List;
 
 /**
- * Always shows exactly 4 rows. Rows past the end of the data are shown empty.
+ * Shows one row per book, up to a maximum row count (4 unless another cap is given). No empty
+ * rows are shown when there are fewer books than the cap.
  */
 public class BookWanBenJingXuanAdapter extends RecyclerView.Adapter<BookWanBenJingXuanAdapter.BookWanBenHolder> {
+    private static final int DEFAULT_MAX_ROWS = 4;
     private List<BookStoreBean>mList;
     private Context mContext;
+    private int mMaxRows;
     public BookWanBenJingXuanAdapter(Context context, List<BookStoreBean> mList) {
+        this(context, mList, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most rows shown; a negative value is treated as 0
+     */
+    public BookWanBenJingXuanAdapter(Context context, List<BookStoreBean> mList, int maxRows) {
         this.mContext = context;
         this.mList = mList;
+        this.mMaxRows = Math.max(0, maxRows);
     }
 
     @Override
@@ -43,8 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(BookWanBenHolder holder, final int position) {
-        // a fixed count of rows is shown; rows without data are cleared
+    public void onBindViewHolder(final BookWanBenHolder holder, final int position) {
+        // one row per book up to the cap; a row whose book has gone is cleared
         if (mList!=null && mList.size()>position){
             BookStoreBean bean=mList.get(position);
             PicassoUtils.loadImage(mContext,bean.getBookphoto(),holder.coverImage);
@@ -59,14 +70,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list at click time, using the position captured at bind.
-                    BookStoreBean itemBean1=mList.get(position);
+                    // Reads the list and the row's current position at click time, since rows
+                    // come and go with the data and the position captured at bind can be stale.
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION || mList==null || current>=mList.size()){
+                        return;
+                    }
+                    BookStoreBean itemBean1=mList.get(current);
                     mContext.startActivity(new Intent(mContext, BookDetailActivity.class).putExtra("id",String.valueOf(itemBean1.getBookid())));
                 }
             });
         }else {
-            // The listener is removed so that a recycled row which once held a book does not open
-            // that book after its data is gone.
+            // Reached only when the held list has shrunk since the row count was last read,
+            // probably through the caller changing it without setList. The listener is removed
+            // so that a recycled row which once held a book does not open that book after its
+            // data is gone.
             holder.itemView.setOnClickListener(null);
             // The image and each text view below are cleared for the same reason: a reused holder
             // would otherwise keep the previous book's content.
@@ -82,17 +100,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 4 whatever the list size. onBindViewHolder clears positions
-        // that have no data.
-        return 4;
+        // One row per book, never more than mMaxRows. onBindViewHolder still clears a row whose
+        // data has gone, in case the held list shrinks before the next redraw.
+        if (mList==null){
+            return 0;
+        }
+        return Math.min(mList.size(), mMaxRows);
     }
     /**
-     * Replaces the held list's contents in place; with more than four entries only the first four
-     * appear, and passing that same list would leave it empty.
+     * Replaces the held list's contents in place; with more entries than the row cap only the
+     * first ones up to the cap appear, and passing that same list would leave it empty.
      */
     public void setList(List<BookStoreBean>list){
         mList.clear();
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the most rows shown and redraws; a negative value is treated as 0.
+     */
+    public void setMaxRows(int maxRows){
+        mMaxRows=Math.max(0,maxRows);
         notifyDataSetChanged();
     }
 
